When CommonUtils fails to read or write JSON, the exception doesn't say which model class was involved. Some callers turn the failure into null, so nothing is left to look at. A suspend block that fails after being launched for a fragment likewise leaves no log entry naming that fragment. Please make these failures traceable in the device log: the model class for JSON, and the block and fragment for launched work. Our own messages must not contain the JSON text, because it can hold customer data. Results, exceptions and cancellation must stay as they are for callers.

Both JSON functions hand the work straight to a Moshi adapter, and whatever the adapter throws goes to the caller untouched. Moshi's message usually gives a path inside the document, but not the class that was being read. That matters because fromJson serves many models, and at least two callers discard the exception: parseJson and the survey callback both wrap the call in runCatching and take getOrNull. A broken file or a stale cached text then looks exactly like a missing one. The only place that knows the type and still holds the exception for every caller is fromJson itself.

So I catch inside fromJson and toJson, log a warning with type.name and the throwable, and throw the same exception again. Logging in each caller would repeat the same code and miss the next caller that swallows the failure. Wrapping the exception in a new one that carries the type name would change the exception type that callers receive, so I leave it alone. The adapter lookup is also inside the try, because a model without a usable adapter is as hard to trace as malformed text.

The message must be careful with content. Checkout customer information goes through toJson, so I never print the value or the text. For reading I give only the text's length, which shows how much text there was but cannot by itself tell a truncated document from a complete one. The throwable is logged with its own message, and for a type mismatch Moshi may quote the single offending value there. I accept that, because without the path in that message the entry would be much less useful.

I use the platform's android.util.Log rather than anything that belongs to the app. The remote log data source calls CommonUtils.toJson to build its entries, so reporting a toJson failure through that source could call toJson again and fail again. Log writes to the device log and does not come back through this code.

The two launch functions have a related gap. Each casts the Function2 to a suspend function and passes it to launch, so a failure goes to the coroutine's exception handling without any mention of the fragment. I put the cast into one private function, reporting, which returns a suspend block that runs the given one, logs the block's class and the fragment's class on failure, and rethrows. The cast still happens before launch is called, and the receiver is still the launched coroutine's own scope. Both names are read up front, so the wrapper itself does not hold the fragment.

Two alternatives look shorter but are wrong here. A CoroutineExceptionHandler in the launch context would become the final handler, so a failure that now reaches the default handling would be silently absorbed. Calling invokeOnCompletion on the returned Job keeps that handling, but completion callbacks run after the uncaught exception has been handled, and by then the process is probably gone. A catch around the block logs before either happens. CancellationException is rethrown without an entry, since leaving a screen is normal. One limit remains: if the block starts a child coroutine in its scope and that child fails, the failure does not necessarily pass through this catch.

Take fromJson with ProductsFileModel and the unfinished text {"items": as input. Today the adapter throws, and parseJson would turn that into null with no trace. With the change the same exception is thrown, but the log first says that the class cannot be read from 9 characters of JSON. An empty string still returns null and logs nothing. If a block passed to launchInMainScope throws IllegalStateException, that exception still leaves the coroutine, now preceded by an error entry with the block's and the fragment's class names.

Tests should check that malformed text still throws the adapter's own exception and produces one warning containing the model's class name but not the input text in the message this code composes. They should also check that empty text logs nothing, that a failing block is logged and its exception still reaches the handler, and that a cancelled block is not logged. Plain JVM tests need android.util.Log mocked or set to return default values, because otherwise the stubbed method throws and hides the real exception.

@@ -1,5 +1,6 @@
 package app.log
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
@@ -34,27 +36,62 @@
 object CommonUtils {
     private val moshi: Moshi by lazy { Moshi.Builder().addLast(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build() }
 
-    /** The [type] read from [json]; null for an empty text, and a malformed one throws. */
+    /** The device log's tag; not the remote log, which itself writes its entries with [toJson]. */
+    private const val TAG = "CommonUtils"
+
+    /**
+     * The [type] read from [json]; null for an empty text, and a malformed one throws. The failure is logged with the
+     * type's name and the text's length only, since the text may hold customer data.
+     */
     @JvmStatic
     fun <T> fromJson(type: Class<T>, json: Serializable): T? =
-        (json as String).takeIf { it.isNotEmpty() }?.let { moshi.adapter(type).fromJson(it) }
+        (json as String).takeIf { it.isNotEmpty() }?.let { text ->
+            try {
+                moshi.adapter(type).fromJson(text)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read ${type.name} from ${text.length} characters of JSON", e)
+                throw e
+            }
+        }
 
-    /** [value] as JSON text, the form [fromJson] reads. */
+    /** [value] as JSON text, the form [fromJson] reads; a failure is logged with the type's name and thrown on. */
     @JvmStatic
-    fun <T> toJson(type: Class<T>, value: T): String = moshi.adapter(type).toJson(value)
+    fun <T> toJson(type: Class<T>, value: T): String =
+        try {
+            moshi.adapter(type).toJson(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot write ${type.name} as JSON", e)
+            throw e
+        }
 
     /** Runs a suspend lambda object of the decompiled code (a Function2 of scope and continuation) in [fragment]'s view scope. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launchInViewScope(fragment: Fragment, block: Function2<*, *, *>) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = reporting(fragment, block))
     }
 
     /** Runs a suspend lambda object of the decompiled code once in [fragment]'s scope, on the main thread. */
     @JvmStatic
+    fun launchInMainScope(fragment: Fragment, block: Function2<*, *, *>) {
+        fragment.lifecycleScope.launch(Dispatchers.Main, block = reporting(fragment, block))
+    }
+
+    /** [block] as a suspend function that logs its failure with the names of both classes and throws it on; a cancellation is not logged. */
     @Suppress("UNCHECKED_CAST")
-    fun launchInMainScope(fragment: Fragment, block: Function2<*, *, *>) {
-        fragment.lifecycleScope.launch(Dispatchers.Main, block = block as suspend CoroutineScope.() -> Unit)
+    private fun reporting(fragment: Fragment, block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit {
+        val blockName = block.javaClass.name
+        val fragmentName = fragment.javaClass.name
+        val action = block as suspend CoroutineScope.() -> Unit
+        return {
+            try {
+                action(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$blockName failed in $fragmentName", e)
+                throw e
+            }
+        }
     }
 
     /**
